Tapping "Log out" again while a confirmed logout is still waiting for the push token starts a second logout. Each confirmation fetches its own token and sends its own logout request, so the sign-in screen can open twice. While that token fetch is pending, further logout taps and confirmations should be ignored. A failed fetch must still let the user try again.

Today `onLogOutClick` dismisses any previous `dialogLogout` and shows a new `LogOutDialog`. `onPositiveClick` dismisses the dialog right away and calls `doLogout`, which asks Firebase for the instance id asynchronously. Only in the success listener does `presenter.doLogout` get the device id and token. Once the dialog is gone, nothing shows that a logout is underway. The "Log out" row stays clickable, so a user who sees no reaction can tap it again and confirm a second time. Here is a concrete case: confirm once, tap the row again before the token returns, confirm again. Two `getInstanceId()` tasks run, and both success listeners call `presenter.doLogout`. Both API calls probably succeed, so `logoutSuccess` runs twice and starts the sign-in activity twice. With the change, the second tap on the row returns before any dialog is shown. A stray second call to `doLogout` returns without starting a fetch. Only one `presenter.doLogout` happens.

The cause is that the fragment keeps no state for a logout in flight. I'll add one boolean that is true from the moment `doLogout` starts the fetch until either listener runs. Both `onLogOutClick` and `doLogout` check it. Guarding `doLogout` itself also covers the confirm path, because `onPositiveClick` goes through it. The early return in `onLogOutClick` avoids showing a dialog whose confirmation would do nothing.

Another option would keep the flag set until `logoutSuccess`, which also covers the API call. But the presenter's error path for a failed logout request probably reports through the view's generic message methods, not a dedicated callback. A flag that is never cleared there would lock the user out of retrying logout for the life of the fragment. I'll limit the guard to the token fetch, which this fragment fully owns. Both the success and failure listeners clear it, so a failed fetch still shows `message_unknow_error` and leaves the row usable for a retry. That matches what the `doLogout` comment promises, and I'll extend that comment to describe the ignored repeat call.

Edge cases: the Firebase task listeners added without an executor run on the main thread, like the click handlers, so a plain field needs no synchronisation. The flag lives on the fragment instance, not the view. If the menu view is destroyed and recreated while a fetch is pending, the flag still clears when that fetch finishes. The success listener clears the flag before calling the presenter. That leaves a short window while the network request runs, but the duplicated token fetch and the common double confirmation are closed. `logoutSuccess`, `parseInfo` and the navigation rows are unaffected.

A test should confirm once with a token task left incomplete, then tap the row and check that no dialog appears. It should call `doLogout` a second time and check that only one `getInstanceId()` request is made. Completing the task successfully should give exactly one `presenter.doLogout`. Failing the task instead should show the error, and a later tap should open the dialog again.

@@ -49,6 +49,12 @@
      * appears.
      */
     private LogOutDialog dialogLogout;
+
+    /**
+     * True while the push token for a confirmed logout is being fetched. Further logout taps and
+     * confirmations are ignored until the fetch finishes, so only one logout request is sent.
+     */
+    private boolean fetchingLogoutToken;
 
     @BindView(R.id.civAvatar)
     CircularImageView civAvatar;
@@ -118,6 +124,8 @@
 
     @OnClick(R.id.linLogOut)
     public void onLogOutClick(View view) {
+        // A confirmed logout is still waiting for its token; do not offer a second one.
+        if (fetchingLogoutToken) return;
         if (dialogLogout != null) dialogLogout.dismiss();
         // The false flag is passed straight to LogOutDialog.newInstance, and this fragment is the
         // callback for both buttons.
@@ -127,12 +135,18 @@
 
     /**
      * The push token is fetched asynchronously. The presenter sends the logout only when the fetch
-     * succeeds; if it fails, the user sees a generic error and stays signed in.
+     * succeeds; if it fails, the user sees a generic error and stays signed in. A call made while
+     * an earlier fetch is still pending is ignored; either listener ends the pending state, so a
+     * failed fetch can be retried.
      */
     public void doLogout() {
+        if (fetchingLogoutToken) return;
+        fetchingLogoutToken = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((result) -> {
+            fetchingLogoutToken = false;
             presenter.doLogout(CommonUtils.getDeviceId(getContext()), result.getToken());
         }).addOnFailureListener((e) -> {
+            fetchingLogoutToken = false;
             showMessage(R.string.message_unknow_error);
         });
     }
